ScaleInRecyclerView only works as a carousel when it scrolls horizontally. Given a vertical LinearLayoutManager, it still judges each item by its horizontal position, so every row shrinks by about the same amount wherever it sits, and snapping still aims at the start edge.

A vertical list should get the same effect along its own axis: rows shrink as they move away from the top reference position, keep their start edges level and their own top margins, and snap to the top. This should hold whether the layout manager is set before or after the view is attached, provided the orientation is settled before items first appear. Horizontal lists must look and behave exactly as they do now.

The view resizes its children according to how far each one is from a reference line, but everything about that line is horizontal. The centerLine value is built from the child's left and itemWidth, scaleDistance is built from itemWidth alone, and the distance for each child comes from its left and its width. None of this asks which way the list scrolls, so a vertical layout manager gets horizontal arithmetic.

In a vertical list that arithmetic has almost nothing to work with. Rows normally share the same left and the same width, so their horizontal centers coincide and they all come out at the same distance from the line. Scrolling changes their tops, which the calculation never reads. The result is a uniform slight shrink where a carousel effect is expected.

A concrete case shows it. I take items 200px wide and 100px tall, left at 0, with minScale at its 0.8 default. Today centerLine becomes 80 and scaleDistance becomes 180. A row at top 0 has a horizontal center of 100, which is 20 from the line. A row at top 100 also has a horizontal center of 100, also 20 from the line. The two get the same scale although one is a full row further down.

Measured along the scroll axis, the same items separate properly. The line sits at 0 plus 100 times 0.8 over 2, which is 40, and the distance is 50 plus 40, which is 90. The row at top 0 has its center at 50, only 10 from the line, so it stays close to full size. The row at top 100 has its center at 150, which is 110 away and past the 90 limit, so it drops to minScale and becomes 160 by 80.

The formulas themselves are fine, so I want to keep them and change only what they are fed. Two small helpers, one giving a child's leading coordinate and one giving its length along the scroll axis, are enough for both the measurement and the per-child distance. The alternative is a second copy of the measurement and the loop for the vertical case, but then the two would have to be kept in step by hand. With the helpers a horizontal list still reads getLeft and getWidth, and its results are the same integers and floats as before.

During the measurement, itemWidth and itemHeight have just been copied from the child, so asking the child for its length gives the same number as the cached field. For a horizontal item 200px wide the line is still the child's left plus 80 and the distance is still 180. That equality is what lets me replace the field in those two expressions without touching horizontal output.

The top margin needs a decision of its own. At present it is set to the height the item lost, which in a row of items pushes the shrunken ones down so that their bottoms line up. In a vertical list that margin lies on the scroll axis: a 100px row shrunk to 80px would gain a 20px gap above it, and any top margin the item layout asked for would be overwritten. So I apply it only to horizontal lists. A vertical LinearLayoutManager lines children up at the start edge anyway, so narrower rows stay level there with no margin work.

Width and height are both still scaled in either orientation, so items keep their proportions. Rows inflated with a match-parent width therefore end up with explicit pixel widths after the first pass, exactly as horizontal items already end up with explicit sizes.

Snapping is the other half. The helper is created with Gravity.START on every attach, and START refers to a horizontal edge. The vertical counterpart in the same library is Gravity.TOP, so the gravity has to depend on the orientation. Both values go through the same constructor and the same listener registration, so onItemSelected keeps receiving the snapped adapter position in the same way.

Choosing the gravity only at attach is not enough. A fragment can easily set its layout manager after its view has joined the window, and LinearLayoutManager also lets its orientation be changed later. At attach time such a list has no vertical manager yet and would be given START for good. Overriding setLayoutManager would catch the first case but miss setOrientation. Both request a layout, so onLayout is the one spot that covers them, and it runs before the user can scroll the new arrangement.

When the gravity no longer matches, the old helper must let go before the new one takes over, otherwise two helpers would pull towards different edges and both could report a position. Passing null to attachToRecyclerView is the documented way to detach a snap helper, and I rely on the gravity version honouring that for its own scroll listener too, which is worth confirming against the library release in use. I remember the gravity in a field so that an ordinary layout pass costs one comparison. A horizontal list never enters this branch, because its answer is START both times.

For the orientation test I use instanceof rather than a cast. A null layout manager, or one that is not a LinearLayoutManager, then counts as not vertical and gets the START snapping and left-based scaling it gets today. A hard cast in onLayout or onScrolled would introduce a new way to crash for such managers.

One limit stays. The line is computed once, from the first child with a nonzero size, and it is not recomputed if the list is turned afterwards. Children recycled from the earlier orientation would also carry shrunken sizes and adjusted margins, so recomputing the line alone would not give a clean result. I would rather state in the field comment that later orientation changes do not move it than suggest full support for turning a populated list. The bindings elsewhere in the program hold this class simply as a view named recyclerView or recommendRecycler, and nothing about its type, constructors or public members changes for them.

Tests should pin both axes. For a vertical list of 200 by 100 items starting at 0, I would check a line of 40 and a distance of 90, a row beyond that distance at 160 by 80, and an untouched top margin. For a horizontal list of the same items, the line should be 80, the distance 180, and an item at the smallest scale should have a top margin of 20. A further case should attach the view first, set a vertical manager afterwards, and check that a settled snap aligns to the top and reaches the listener once.

@@ -1,10 +1,12 @@
 /*
- * A horizontal carousel list that shrinks items as they move away from a reference line. On every
- * scroll it resizes each visible child to a scale between minScale and full size, based on how far
- * the child's center is from that line, and it snaps items to the start edge. The item size, the
+ * A carousel list, horizontal or vertical, that shrinks items as they move away from a reference
+ * line. On every scroll it resizes each visible child to a scale between minScale and full size,
+ * based on how far the child's center is from that line along the scroll axis. It snaps items to
+ * the start edge of a horizontal list and to the top edge of a vertical one. The item size, the
  * reference line and the scaling range are measured once, from the first child found with a
- * nonzero size, and then reused. When a snap settles, the snapped adapter position goes to the
- * registered OnItemSelectedListener.
+ * nonzero size, and then reused, so the orientation should be settled before items are shown.
+ * When a snap settles, the snapped adapter position goes to the registered
+ * OnItemSelectedListener.
  */
 package com.teltavik.manga.page.discover.widget;
 
@@ -22,6 +24,11 @@
 
     public com.github.rubensousa.gravitysnaphelper.GravitySnapHelper snapHelper;
 
+    /**
+     * The gravity snapHelper was created with, kept to notice when the orientation has changed.
+     */
+    private int snapGravity;
+
     public int itemWidth;
     public int itemHeight;
     /**
@@ -31,9 +38,10 @@
     public float minScale = 0.8f;
 
     /**
-     * centerLine is the x position where an item is drawn at full size, and scaleDistance is the
-     * distance from it at which the scale bottoms out at minScale; both are fixed once computed,
-     * so later changes to minScale do not move them.
+     * centerLine is the position where an item is drawn at full size, and scaleDistance is the
+     * distance from it at which the scale bottoms out at minScale. Both lie on the scroll axis: x
+     * in a horizontal list, y in a vertical one. They are fixed once computed, so later changes to
+     * minScale or to the orientation do not move them.
      */
     public float centerLine;
     public float scaleDistance;
@@ -76,9 +84,50 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each attach to a window creates and attaches a new snap helper, which aligns the snapped
-        // item to the start edge.
-        snapHelper = new com.github.rubensousa.gravitysnaphelper.GravitySnapHelper(Gravity.START);
+        // Each attach to a window creates and attaches a new snap helper.
+        attachSnapHelper();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Setting a layout manager and changing its orientation both request a layout, so a list
+        // that became vertical after it was attached gets a matching snap helper here.
+        if (snapHelper != null && snapGravity != resolveSnapGravity()) {
+            snapHelper.attachToRecyclerView(null);
+            attachSnapHelper();
+        }
+
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    private boolean isVertical() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    private int resolveSnapGravity() {
+        return isVertical() ? Gravity.TOP : Gravity.START;
+    }
+
+    /**
+     * Leading coordinate of the child on the scroll axis.
+     */
+    private int axisStart(View child) {
+        return isVertical() ? child.getTop() : child.getLeft();
+    }
+
+    /**
+     * Current length of the child on the scroll axis.
+     */
+    private int axisSize(View child) {
+        return isVertical() ? child.getHeight() : child.getWidth();
+    }
+
+    private void attachSnapHelper() {
+        // The snapped item is aligned to the top edge of a vertical list, else to the start edge.
+        snapGravity = resolveSnapGravity();
+        snapHelper = new com.github.rubensousa.gravitysnaphelper.GravitySnapHelper(snapGravity);
         snapHelper.attachToRecyclerView(this);
         snapHelper.setSnapListener(position -> dispatchPosition(position));
     }
@@ -99,10 +148,12 @@
             itemWidth = child.getWidth();
             itemHeight = child.getHeight();
 
-            // With a 200px wide first item and minScale 0.8, centerLine is the child's left plus
-            // 80, and scaleDistance is 100 + 80 = 180.
-            centerLine = child.getLeft() + itemWidth * minScale * 1.0f / 2;
-            scaleDistance = itemWidth * 1.0f / 2 + itemWidth * minScale * 1.0f / 2;
+            // In a horizontal list with a 200px wide first item and minScale 0.8, centerLine is
+            // the child's left plus 80, and scaleDistance is 100 + 80 = 180. A vertical list uses
+            // the child's top and height instead.
+            int itemSize = axisSize(child);
+            centerLine = axisStart(child) + itemSize * minScale * 1.0f / 2;
+            scaleDistance = itemSize * 1.0f / 2 + itemSize * minScale * 1.0f / 2;
 
             String desc = "mWidth:" + itemWidth + ",mHeight:" + itemHeight +
                     ",mCenterLine:" + centerLine + ",mScaleDistance:" + scaleDistance;
@@ -113,8 +164,8 @@
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-            float childCenterLineX = view.getLeft() + view.getWidth() * 1.0f / 2;
-            float centerDistance = Math.abs(childCenterLineX - centerLine);
+            float childCenterLine = axisStart(view) + axisSize(view) * 1.0f / 2;
+            float centerDistance = Math.abs(childCenterLine - centerLine);
 
             float scale = minScale;
 
@@ -129,9 +180,12 @@
 
             layoutParams.width = (int) (itemWidth * scale);
             layoutParams.height = (int) (itemHeight * scale);
-            // The top margin equals the height the item lost, which pushes shrunk items down so
-            // their bottoms stay level with a full-size item.
-            layoutParams.topMargin = (int) (itemHeight - itemHeight * scale);
+            // In a horizontal list the top margin equals the height the item lost, which pushes
+            // shrunk items down so their bottoms stay level with a full-size item. In a vertical
+            // list it would open gaps between the rows, so the item keeps its own margin.
+            if (!isVertical()) {
+                layoutParams.topMargin = (int) (itemHeight - itemHeight * scale);
+            }
 
             view.setLayoutParams(layoutParams);
         }
